The home screen shows one card per screen the customer may open, but the adapter always shows the whole list, so there is no way to narrow the cards as someone types into a search box. Once the list grows, finding a screen means scrolling through every card. The adapter should be able to show only the cards whose English screen name contains a given text, ignoring case and the spaces around the text, and show every card again when the text is empty. Tapping a narrowed card must still hand the right item back to the home screen.

The adapter keeps the list it is given in user_screen_list and reads it directly in two places: getItemCount returns its size and onBindViewHolder fetches the item at the bound position from it. The field comment says this is deliberate, so that the adapter always reflects the caller's current list. That means the number of cards and their order are fixed to the caller's list, and the only way to show fewer cards today would be for the home screen to change its list or to build and pass a second list and a second adapter.

The home screen creates the adapter from the details of a server response and then hands itself in through setCallBack. Asking that caller to filter the response itself would push the search logic into the activity and throw away the adapter each time a character is typed, which also loses the scroll state. Since the adapter already owns the binding of names to cards, matching on those same names is part of its own job and belongs here.

I keep user_screen_list exactly as it is, still stored without copying, and add a second field, filtered_list, that is null while no filter is set. A small private getVisibleList returns filtered_list when it is set and user_screen_list otherwise. getItemCount and onBindViewHolder both go through it, so they always agree on which list the positions refer to. With no filter, nothing changes for the current caller: the visible list is the caller's list itself, read live as before.

The other design the code suggests is to keep a query string and recompute the matches inside getItemCount and onBindViewHolder on every call. That would keep even a filtered view live against the caller's list, but it walks the whole list for each bound card, and if the caller changed the list between getItemCount and a bind, the two calls could disagree. A snapshot taken when the filter is applied is cheaper and consistent; the cost is that a caller who changes its list while a filter is active must apply the filter again. RecyclerView already requires a notify call after such a change, so asking for the filter call at that point is not a new burden, and I state it in the method's comment.

The public method, filter, takes the search text. A null text, an empty text and a text of only spaces all clear the filter by setting filtered_list back to null. Otherwise the text is trimmed and lower-cased, and every item whose getScreenNameInEng is not null and whose lower-cased name contains that text is copied into a new ArrayList in the caller's order. Either way the method ends with notifyDataSetChanged so the cards redraw. I also add clearFilter as a plain shorthand for filter(null), and isFiltered so the home screen can tell whether the cards on show are a subset, for example to show a clear button.

For lower-casing I use Locale.ENGLISH rather than the device default, because the field being matched is the English screen name; with the default locale a Turkish device would lower-case an uppercase I to a dotless i and "BILL" typed by a user would fail to match "Bill". Both the query and the name go through the same locale, so the comparison is symmetric.

Items with a null English name never match a non-blank query. onBindViewHolder already treats a null name as nothing to show, leaving the text untouched, so there is no text a user could have typed to find such a card; excluding it is the only reading that makes sense. With no filter those items still appear exactly as before.

Tapping still works unchanged for filtered cards. The click listener does not capture a position; it reads the item from the view's tag, and the tag is set from the item returned by getVisibleList().get(position). So a tap on the first card of a filtered list sends that filtered item to homeActivity.userScreenSelection, not whatever item sits first in the caller's full list. This is the reason I do not need to translate positions anywhere.

Two examples with a list holding "Order List" with screen id "1187" followed by "Bill" with id "1190". Today getItemCount returns 2 and position 0 binds "Order List" with the orderlist drawable. After filter("bill"), filtered_list holds only the "Bill" item, getItemCount returns 1, and position 0 binds "Bill" with ic_bill, since "bill" is contained in "bill". After filter("  OR "), the query becomes "or", which is contained in "order list" but not in "bill", so one card shows, "Order List". After filter("  ") or clearFilter(), filtered_list is null and both cards show again from the caller's list.

A query with no matches leaves filtered_list as an empty list rather than null, so getItemCount returns 0 and no cards show; that is intentionally different from the no-filter state, and isFiltered still returns true so the activity can explain the empty screen. The new code needs ArrayList and Locale from java.util, so both become imports next to List, and the field comment on user_screen_list and the class comment at the top have to be adjusted because reading the caller's list directly is now only true while no filter is set.

The stale text and stale icon on recycled cards described in the comments inside onBindViewHolder are untouched by this; filtering makes recycling happen more often as the visible set shrinks and grows, but those cases behave the same way they already do when scrolling, and fixing them is a separate concern.

A test should pin down that with no filter getItemCount equals the caller's list size and follows later changes to that list; that a mixed-case query with surrounding spaces matches names case-insensitively and keeps the caller's order; that null or blank queries restore the full list; that items with a null name are excluded only while filtering; that a query with no matches gives zero items while isFiltered is true; and that the tag on a bound card is the filtered item at that position.

@@ -3,7 +3,9 @@
  * English screen name and an icon picked from its numeric screen id, and a tap on a card passes
  * that item back to a HomeActivity. The list and Context come from the constructor, but the
  * HomeActivity arrives later through setCallBack. setCallBack must therefore run before any card
- * is tapped, because the click handler calls through that field.
+ * is tapped, because the click handler calls through that field. The cards can be narrowed to
+ * the items whose English name contains a search text through filter, and shown in full again
+ * through clearFilter.
  */
 package com.mibetec.cargoquincustomer.adapter;
 
@@ -22,15 +24,22 @@
 import com.mibetec.cargoquincustomer.R;
 import com.mibetec.cargoquincustomer.model.UserScrenList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserScrenAdapter extends RecyclerView.Adapter<UserScrenAdapter.ViewHolder> {
 
     /**
-     * Stored as passed in, not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list.
+     * Stored as passed in, not copied. While no filter is set, getItemCount and onBindViewHolder
+     * read the caller's current list directly.
      */
     List<UserScrenList> user_screen_list;
+    /**
+     * The items matching the current filter, taken from user_screen_list when filter runs, or
+     * null while no filter is set.
+     */
+    List<UserScrenList> filtered_list;
     Context context;
     /**
      * Null until setCallBack runs.
@@ -70,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserScrenList data = user_screen_list.get(position);
+        UserScrenList data = getVisibleList().get(position);
         // A null name leaves the text untouched, so a recycled card keeps the name it showed
         // before.
         if (data.getScreenNameInEng() != null) {
@@ -119,10 +128,51 @@
 
     @Override
     public int getItemCount() {
-        return user_screen_list.size();
+        return getVisibleList().size();
     }
 
     public void setCallBack(HomeActivity homeActivity) {
         this.homeActivity=homeActivity;
     }
+
+    /**
+     * Shows only the cards whose English screen name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows every card again. Items with no
+     * English name never match a query. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            List<UserScrenList> matches = new ArrayList<>();
+            for (UserScrenList item : user_screen_list) {
+                String name = item.getScreenNameInEng();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every card of the caller's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a filter is set, even when it matches no item.
+     */
+    public boolean isFiltered() {
+        return filtered_list != null;
+    }
+
+    private List<UserScrenList> getVisibleList() {
+        return filtered_list != null ? filtered_list : user_screen_list;
+    }
 }
